When writing a generated DDL script fails part way, the output folder is left with a truncated .sql file, and any earlier script of that name is already gone. A script can also be listed as written although its last text never reached the disk. Someone could run half a migration without noticing. A script should appear under its own name only when its whole text is there. After a failure the previous script must survive unchanged, and only complete scripts may be listed as written. Successful output, and how failures are reported, should stay as they are.

Both notifyScriptGenerated overloads open a FileWriter directly on the final script file. The comment in the first one says so plainly: FileWriter truncates any existing file of the same name. So the earlier script is destroyed when the file is opened, before a single character of the new one is safe. Everything that goes wrong after that point costs the user the old script and leaves a fragment in its place.

The overload that takes an iterator is the more exposed of the two. It pulls parts from scriptIterator while the file is open, so the write can be cut short by the disk and also by whatever produces the parts. An unchecked exception from next() passes the IOException handler, runs the finally block and travels on to the caller. The file stays behind with whatever was written up to then.

There is a second, quieter fault in the order of steps. scriptFiles.add(scriptFile) runs inside the try block, while the writer is closed only in finally. A BufferedWriter holds text back until its buffer fills or it is closed, so a short script may not have touched the disk at all when it is recorded. If the final flush fails, the file is in the list already and nothing takes it out. The promise of one entry per successfully written script does not hold in that case.

Take an Alter.sql that holds a good script from an earlier run, and a new call with preamble "P" whose iterator returns "A" and then throws an IllegalStateException. Today the old text is lost on opening, the buffered text goes out when the writer is closed, and Alter.sql ends up as "PA\n\n". With the new behaviour that text only ever reaches a temporary file, which is deleted. Alter.sql keeps its earlier content, and the exception still reaches the caller.

For the good case, take preamble "P" with parts "A" and "B". Both the present code and the new code produce "PA\n\nB\n\n", because the loop and its blank-line separator are carried over as they are. A plain script "CREATE TABLE T (ID INT);" comes out as exactly that text with no trailing newlines, again as today. The writer is still a FileWriter with the platform's default encoding, so the bytes do not shift either.

The approach is to write to a temporary file beside the target, close it, move it over the target, and only then record it. I considered truncating as now and deleting the file on failure. That removes the fragment but still loses the earlier script, which is half of the problem. Building the whole text in memory first would guard against a failing iterator, but not against a full disk, and it would give up the streaming that the iterator overload exists for.

The explicit close before the move matters. It forces the flush to happen where an IOException can still be caught, before the target is replaced and before the list grows. The existing CommonUtils.close(out) stays in finally for the failure paths; after a successful close, closing a BufferedWriter again does nothing.

Both overloads need this sequence, and keeping two copies of it in step would be a poor bargain. A plain script is simply a preamble with no parts, so one private method taking a preamble and an iterator serves both, with an empty iterator for the plain case. I do not want one public overload to call the other. SchemaComparisonDDLGenUICallback overrides both and calls super from each, so such a call would dispatch back into the subclass and run its own handling twice.

Moving a file over another asks for different rights than writing into it, and that needs care. On many systems a rename only needs a writable folder, so a read-only script would suddenly be replaced where today opening it fails and is logged. A replacing move can also remove an empty directory that happens to carry the script's name. I therefore refuse both up front with an IOException, which goes to the same log call as any other write failure. Because this comes before the first part is requested, the iterator is not consumed in that case, just as now.

If the target already exists, I resolve it to its real path first. FileWriter follows a symbolic link and writes to the file behind it, whereas a move onto the link would replace the link itself. Resolving keeps the link and updates what it points to. The temporary file then goes into the parent of the resolved path, so the move stays within one folder and does not turn into a copy across file systems.

File.toPath brings one new hazard: it throws the unchecked InvalidPathException for names that the platform cannot express as a path. Today such a name ordinarily surfaces as an IOException from opening the file and is logged. I turn the unchecked exception into an IOException, so an odd object name does not start to abort a whole generation.

Some costs remain, and I accept them. The folder must now allow new files even when the existing script itself is writable. A replaced script gets the permissions of a newly created file rather than those of the old one, and a platform that refuses to replace a file held open elsewhere will log a failure and keep the old script. For creating the temporary file I prefer File.createTempFile to its counterpart in Files, since the latter usually gives owner-only permissions on POSIX systems, and the move would carry them over to the script.

For callers, the scriptFiles field keeps its type and its habit of listing a repeated name twice. When a second script of the same name fails, the first entry now still points to a complete file, which should help a subclass like ZipDDLGenCallback, which probably packs those files. The UI callback builds a path to the script from the folder and name as part of its own handling. After a failed first write there is now no file at that path, where there might have been a fragment. It can already meet a missing file when opening fails today, but how it copes with that still has to be checked. The folder refresh runs after a logged failure as before, and by then the temporary file has been moved or deleted, unless the deletion itself fails, which is logged as a warning.

Tests should pin down the iterator that throws midway: earlier content intact, no entry in scriptFiles, no leftover .tmp file, exception still thrown. Another should cover the exact text for the "P", "A", "B" case and for a plain script, both over an existing file and into an empty folder. A read-only target and a directory with the script's name should each be left alone, with the call returning normally. Writing the same name twice successfully should still give two entries and the later text.

@@ -1,10 +1,12 @@
 /*
  * Writes each generated DDL script to a .sql file in a folder chosen by a subclass, and keeps a
  * list of the files written. For each notifyScriptGenerated call it first switches the current
- * content provider to the target's data source. It then creates the file, writes the script text,
- * records the file in scriptFiles only if writing succeeded, and refreshes the folder so the
- * workspace sees a file written through java.io. Subclasses supply getOutputFolder and
- * notifyGenerationComplete, where scriptFiles can be used.
+ * content provider to the target's data source. It then writes the script text to a temporary file
+ * and moves that to the .sql file once the text is complete, so a failed script leaves no partial
+ * .sql file and an earlier script of the same name survives. The file is recorded in scriptFiles
+ * only after the move, and the folder is refreshed so the workspace sees a file written outside
+ * its own API. Subclasses supply getOutputFolder and notifyGenerationComplete, where scriptFiles
+ * can be used.
  */
 package com.lanronia.change.common.resolution.scriptgen;
 
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +40,14 @@
     
     private static final String NEW_LINES = "\n\n"; //$NON-NLS-1$
     
+    private static final String TEMP_PREFIX = "ddl"; //$NON-NLS-1$
+    
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+    
     /**
      * Shared with subclasses; it only grows, with one entry per successfully written script, so a
-     * name written twice appears twice.
+     * name written twice appears twice. A script is added once its complete text is in place, and
+     * its entry stays valid if a later script of the same name fails.
      */
     protected List<File> scriptFiles = new ArrayList<File>();
     
@@ -64,21 +76,8 @@
     	//create the file and write the script
     	File scriptFile = createScriptFile(outputFolder, scriptName);
     	
-        BufferedWriter out = null;
-        try {
-        	// FileWriter truncates any existing file of the same name, so a repeated script name
-        	// replaces the earlier script.
-        	out = new BufferedWriter(new FileWriter(scriptFile));
-            out.write(script);
-            scriptFiles.add(scriptFile);
-        	
-        } catch (IOException io) {
-    		// Write failures are only logged; the file is then left out of scriptFiles, but the
-    		// folder is still refreshed.
-    		LOG.error(io.getLocalizedMessage(), io);
-        } finally {
-        	CommonUtils.close(out);
-        }
+    	// A plain script is a preamble without any parts.
+    	writeScript(scriptFile, script, Collections.<String>emptyList().iterator());
 
     	//refresh the folder
         refresh(outputFolder);
@@ -97,28 +96,48 @@
     	//create the file and write the script
     	File scriptFile = createScriptFile(outputFolder, scriptName);
     	
+    	writeScript(scriptFile, preamble, scriptIterator);
+
+    	//refresh the folder
+        refresh(outputFolder);
+    }
+
+    /**
+     * Replaces scriptFile only when the whole text is on disk. Write failures are only logged; the
+     * file is then left out of scriptFiles and an earlier script of that name is kept. An unchecked
+     * exception from the iterator reaches the caller, but leaves no partial script either.
+     */
+    private void writeScript(File scriptFile, String preamble, Iterator<String> parts) {
+        File tempFile = null;
         BufferedWriter out = null;
         try {
-        	out = new BufferedWriter(new FileWriter(scriptFile));
+        	Path target = resolveTarget(scriptFile);
+        	// Using the target's own folder keeps the move within one file system.
+        	tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParent().toFile());
+        	out = new BufferedWriter(new FileWriter(tempFile));
             out.write(preamble);
             
             // Each part is followed by a blank line, so parts A and B give the preamble followed
             // by "A\n\nB\n\n".
-            while (scriptIterator.hasNext()) {
-            	out.write(scriptIterator.next());
+            while (parts.hasNext()) {
+            	out.write(parts.next());
             	out.write(NEW_LINES);
             }
             
+            // Closing flushes the buffer, so a write failure may only show up here.
+            out.close();
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
             scriptFiles.add(scriptFile);
         	
         } catch (IOException io) {
     		LOG.error(io.getLocalizedMessage(), io);
         } finally {
         	CommonUtils.close(out);
+        	// After a successful move the temporary file no longer exists.
+        	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        		LOG.warn("Could not delete temporary file " + tempFile); //$NON-NLS-1$
+        	}
         }
-
-    	//refresh the folder
-        refresh(outputFolder);
     }
 
     /**
@@ -139,6 +158,23 @@
         }    	
     }
     
+    /**
+     * A move could replace a read-only script or an empty folder, which opening the file for
+     * writing would refuse, so both are refused here. Links are followed rather than replaced.
+     */
+    private Path resolveTarget(File scriptFile) throws IOException {
+    	if (scriptFile.isDirectory() || (scriptFile.exists() && !scriptFile.canWrite())) {
+    		throw new IOException("Cannot overwrite " + scriptFile); //$NON-NLS-1$
+    	}
+    	try {
+    		Path path = scriptFile.toPath();
+    		return scriptFile.exists() ? path.toRealPath() : path;
+    	} catch (InvalidPathException ipe) {
+    		// Report an unusable script name like any other write failure.
+    		throw new IOException(ipe.getLocalizedMessage(), ipe);
+    	}
+    }
+    
     private File createScriptFile(IContainer outputFolder, String scriptName) {
     	File file = new File(outputFolder.getLocationURI());
 
